The order list in this screen cannot be refreshed. Pull-down refresh is switched off, so new orders only show up after leaving and reopening the screen. Once an empty page has switched off loading more, nothing switches it back on. Load-more replies with code 555 or any other code besides 200 never end the footer animation, so the footer keeps spinning.

Pulling down should reload the first page in place of the current list and allow loading more again. Every reply or failure, whether from refresh or load-more, should end the running animation. The server request and the stored tokens stay as they are.

Today the fragment has two nearly identical request paths. `okhttp()` fetches the first page and replaces `list`. The anonymous `OnLoadMoreListener` in `initview()` repeats the same GET with the same three parameters, appends to `list` and rebuilds the adapter. `initview()` starts with `refreshLayout.setEnableRefresh(false)`, so the only way to see new orders is to recreate the fragment. Adding refresh as a third copy of that request would make the drift worse. So the real work is to fold the request into one method that knows whether it replaces or appends, and to hang both refresh and load-more off it.

The load-more copy has two concrete faults. First, it calls `refreshLayout.finishLoadMore()` only inside the code 200 branch and in `onError`. A 555 reply shows the toast and calls `TokenFail.tokenfail`, but leaves the footer in its loading state. Any other code, for example 500, reaches neither branch, so the footer spins indefinitely. Second, `setEnableLoadMore(false)` is called when a page comes back empty, and nothing ever calls it with true again. That was harmless while there was no refresh, but with refresh a user who reached the end and then pulls down must be able to page again.

The page counter is also fragile. The listener does `page++` before the request and `page--` in `onError`. That works only while exactly one request is in flight and nothing else touches `page`. Once refresh also resets the paging, it is cleaner if `page` means "the last page that actually loaded". A request then asks for a target page, and `page` moves to that target only when a 200 reply arrives. Nothing has to be undone on failure, and a refresh that fails leaves the previous paging state intact.

I will replace `okhttp()` with `loadPage(int targetPage, boolean append)`. It sends `targetPage` as the `page` parameter and keeps the URL, the `token1`/`token2` parameters and the `{data:[...]}` wrapping exactly as they are, since the server and `Quanbu` parsing depend on them. On code 200 it takes the parsed page list and sets `page = targetPage`. With `append` it calls `list.addAll`. Without it, it assigns the page list to `list`, as the first load already does. The 555 branch keeps the same toast and `TokenFail.tokenfail` call. After the code checks, and also in `onError`, it calls a small `finishRequest(append)`, which ends the load-more animation for appends and the refresh animation otherwise. That way every outcome ends the animation, which fixes the spinning footer for 555 and for unexpected codes.

For the end-of-data switch I use `refreshLayout.setEnableLoadMore(pageList.size() > 0)` on every 200 reply. For an append this behaves as before: an empty page turns loading off, and a non-empty page leaves it on. For a refresh or the first load, a non-empty first page turns loading back on, which is the reset the task needs. An empty first page now also turns it off. That is a small visible change for the first load, but it is correct: there is nothing further to load, and the footer should not offer it.

The adapter handling moves into `showList(boolean keepPosition)`. I keep the existing approach of installing a fresh `LinearLayoutManager` and a new `QuanbuAdapter` over `list`, as both current paths do. I could try to keep one adapter and notify it of inserted ranges instead. That depends on whether `QuanbuAdapter` holds the list it is given or copies it, which I would still have to check, and on a refresh `list` becomes a new object anyway. Rebuilding is what the code does now, and it works with the saved scroll position. When appending, `showList` calls `notifyDataSetChanged()` and `scrollToPosition()` as before, so the rows the user was looking at stay in place. On a refresh it skips the restore, so the list starts at the top of the new first page. That is what a reload should look like, and the fresh layout manager already starts there.

`initview()` then turns refresh on, sets a `ClassicsHeader` next to the existing `ClassicsFooter`, and installs an `OnRefreshListener` that calls `loadPage(1, false)`. The load-more listener becomes `getPositionAndOffset()` followed by `loadPage(page + 1, true)`. The position is still captured before the request, so `lastPosition` and `lastOffset` describe what was on screen when the user pulled up. `onCreateView` calls `loadPage(1, false)` where it called `okhttp()`. The first load now ends with `finishRefresh()` instead of `finishLoadMore()` on error. Since neither animation is running at that point, that should be a no-op either way. Two imports are needed: `ClassicsHeader` and `OnRefreshListener` from the same refresh library the file already uses.

An example with the present lines: after pages 1 and 2 have loaded, `page` is 2. A pull-up raises it to 3 and requests page 3. If the server answers 555, the toast appears, `TokenFail` runs and the footer never finishes, with `page` left at 3. With the new lines, the pull-up requests page 3 while `page` stays at 2. The 555 branch runs the same toast and `TokenFail` call, and then `finishRequest(true)` ends the footer animation.

A second example: the user has paged to 4 and page 5 came back empty, so loading more is off. Today there is no way back. With the new lines, a pull-down requests page 1 with `append` false. On a 200 reply with, say, ten items, `list` becomes those ten, `page` becomes 1, load-more is switched back on because the size is above zero, the adapter is rebuilt at the top, and `finishRefresh()` ends the header.

On concurrency: the refresh layout probably refuses to start a load-more while a refresh is running and the other way round, which is its usual behaviour. With `page` moving only on success, a late load-more reply could still append after a refresh. That would require the two gestures to overlap, which the layout should prevent. I will not add my own in-flight flag on top of it.

Comments need updating. The class comment says pull-down refresh is turned off and describes loading more as raising `page`; both become false. The `page` field comment says load-more raises it before asking and lowers it on error; it should now say it holds the last loaded page and only moves on a 200 reply. The `list` comment says "the first reply replaces it"; a refresh reply now does too. The comment on the wrapping trick still holds and moves into `loadPage` unchanged. The comment about the empty page disabling loading is replaced by one that explains the enable/disable rule in both directions. The comment explaining why the saved position is restored after rebuilding moves into `showList`.

Callers see no change in shape. The order list activity still constructs the fragment with no arguments, and the test still finds the RecyclerView of the first tab and sees the first page's rows, populated the same way. A test should check several things. A pull-down after a few pages leaves exactly the first page's rows and allows loading more again. A 555 or an unknown code during load-more ends the footer animation and keeps the list as it was. A failed load-more leaves the next request at the same page number. An empty first page offers no load-more.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list fetched from the shop server, with pull-up loading and pull-down refresh
- * turned off. onCreateView reads two stored tokens, sets up the refresh layout and requests page
- * 1. Each reply is wrapped as {data:[...]} so that Quanbu can parse it. Code 200 fills the
- * RecyclerView, while code 555 shows the server message and hands off to TokenFail. Loading more
- * raises page, appends to the shared list, rebuilds the adapter and restores the scroll position
- * saved just before the request.
+ * Shows a paged list fetched from the shop server, with pull-up loading and pull-down refresh.
+ * onCreateView reads two stored tokens, sets up the refresh layout and requests page 1. Each
+ * reply is wrapped as {data:[...]} so that Quanbu can parse it. Code 200 fills the RecyclerView,
+ * while code 555 shows the server message and hands off to TokenFail. Loading more asks for the
+ * page after the last one loaded, appends to the shared list, rebuilds the adapter and restores
+ * the scroll position saved just before the request. Pulling down reloads page 1 in place of the
+ * list and allows loading more again. Every reply or error ends the running animation.
  */
 package cn.privera.circle.ui.main.fragment;
 
@@ -30,7 +31,9 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -51,13 +54,13 @@
      */
     private String malltoken;
     /**
-     * Number of the last requested page. Load-more raises it before asking and lowers it again on
-     * a network error.
+     * Number of the last page that loaded with code 200. Load-more asks for page + 1 and a refresh
+     * asks for 1; page only moves once such a reply arrives, so a failed request changes nothing.
      */
     private int page = 1;
     /**
-     * Holds every loaded item. The first reply replaces it with the parsed list, and later pages
-     * are appended to that same object.
+     * Holds every loaded item. The first reply and every refresh reply replace it with the parsed
+     * list, and later pages are appended to that same object.
      */
     private List<Quanbu.DataBean.ResultBean.ListBean> list = new ArrayList<>();
     /**
@@ -80,39 +83,71 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         initview();
         page = 1;
-        okhttp();
+        loadPage(1, false);
         return view;
     }
 
-    private void okhttp() {
-            OkHttpUtils.get().url("https://sale.gallery.example/api/mergeOrder/buyOrder")
-                    .addParams("token1", malltoken)
-                    .addParams("token2", tokensize)
-                    .addParams("page", page + "")
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onResponse(String response) {
-                    Log.i(TAG, "onResponse");
-                    // Wrapping turns a reply like {code:200,...} into {data:[{code:200,...}]}, so
-                    // getData().get(0) is the reply itself.
-                    Quanbu quanbu = JsonUtils.stringToObject("{data:[" + response + "]}", Quanbu.class);
-                    if (quanbu.getData().get(0).getCode() == 200) {
-                        list = quanbu.getData().get(0).getResult().getList();
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mAdapter = new QuanbuAdapter(getActivity(),list);
-                        mRecyclerView.setAdapter(mAdapter);
-                    }else if(quanbu.getData().get(0).getCode() == 555){
-                        ToastUtil.showToastByThread(getActivity(),quanbu.getData().get(0).getMessage(),Toast.LENGTH_SHORT);
-                        TokenFail.tokenfail(getActivity());
+    /**
+     * Requests one page. With append false the reply replaces the whole list (first load and
+     * pull-down refresh); with append true it is added after the rows already shown.
+     */
+    private void loadPage(final int targetPage, final boolean append) {
+        OkHttpUtils.get().url("https://sale.gallery.example/api/mergeOrder/buyOrder")
+                .addParams("token1", malltoken)
+                .addParams("token2", tokensize)
+                .addParams("page", targetPage + "")
+                .build().execute(new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                Log.i(TAG, "onResponse");
+                // Wrapping turns a reply like {code:200,...} into {data:[{code:200,...}]}, so
+                // getData().get(0) is the reply itself.
+                Quanbu quanbu = JsonUtils.stringToObject("{data:[" + response + "]}", Quanbu.class);
+                if (quanbu.getData().get(0).getCode() == 200) {
+                    List<Quanbu.DataBean.ResultBean.ListBean> pageList = quanbu.getData().get(0).getResult().getList();
+                    page = targetPage;
+                    if (append) {
+                        list.addAll(pageList);
+                    } else {
+                        list = pageList;
                     }
-
+                    // An empty page means there is nothing further; a non-empty one, for example
+                    // the first page after a refresh, allows loading more again.
+                    refreshLayout.setEnableLoadMore(pageList.size() > 0);
+                    showList(append);
+                } else if (quanbu.getData().get(0).getCode() == 555) {
+                    ToastUtil.showToastByThread(getActivity(),quanbu.getData().get(0).getMessage(),Toast.LENGTH_SHORT);
+                    TokenFail.tokenfail(getActivity());
                 }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    refreshLayout.finishLoadMore();
-                }
-            });
+                finishRequest(append);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                // page is unchanged, so the next pull asks for the same page again.
+                finishRequest(append);
+            }
+        });
+    }
+
+    private void showList(boolean keepPosition) {
+        // Replacing the layout manager and adapter resets scrolling to the top, which is why the
+        // position saved before a load-more is restored right after. A refresh stays at the top.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new QuanbuAdapter(getActivity(),list);
+        mRecyclerView.setAdapter(mAdapter);
+        if (keepPosition) {
+            mAdapter.notifyDataSetChanged();
+            scrollToPosition();
+        }
+    }
+
+    private void finishRequest(boolean append) {
+        if (append) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void getPositionAndOffset() {
@@ -145,57 +180,22 @@
     }
 
     private void initview() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadPage(1, false);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
                 getPositionAndOffset();
-                // Raised before the request so the parameter names the next page; for example, 1
-                // becomes 2.
-                page++;
-                OkHttpUtils.get().url("https://sale.gallery.example/api/mergeOrder/buyOrder")
-                        .addParams("token1", malltoken)
-                        .addParams("token2", tokensize)
-                        .addParams("page", page + "")
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        Quanbu quanbu = JsonUtils.stringToObject("{data:[" + response + "]}", Quanbu.class);
-                        // An empty page with code 200 disables further loading; the next branch
-                        // then appends nothing and ends the animation.
-                        if (quanbu.getData().get(0).getCode() == 200 && quanbu.getData().get(0).getResult().getList().size() == 0) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        if (quanbu.getData().get(0).getCode() == 200) {
-                            list.addAll(quanbu.getData().get(0).getResult().getList());
-                            // Replacing the layout manager and adapter resets scrolling to the
-                            // top, which is why the position saved before the request is restored
-                            // right after.
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            mAdapter = new QuanbuAdapter(getActivity(),list);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            scrollToPosition();
-                            refreshLayout.finishLoadMore();
-                        }else if (quanbu.getData().get(0).getCode() == 555){
-                            ToastUtil.showToastByThread(getActivity(),quanbu.getData().get(0).getMessage(),Toast.LENGTH_SHORT);
-                            TokenFail.tokenfail(getActivity());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // Undoing the increment makes the next pull ask for the same page again;
-                        // for example, a failed page 3 is requested as 3 once more.
-                        page--;
-                        refreshLayout.finishLoadMore();
-                    }
-                });
-
+                // Asks for the page after the last one loaded; for example, after page 2 this
+                // requests 3, and a failed 3 is requested as 3 once more.
+                loadPage(page + 1, true);
             }
         });
     }
